Inserting a magazine that is already stored silently drops the article overview ID passed in, so the record keeps its old one. Callers refreshing a magazine need a way to have that ID replaced in the same call. Inserts made as today must behave unchanged.

When a record for magId exists, insert passes checksum, groupId, magXML, ownerId and pages on to update, but articleOverviewId goes nowhere. The comment in that branch says so outright: the value is used only when a new row is created. The return value of 0 tells a caller that no new row was made, but not that one of the arguments was ignored. The simplest way round it is a separate call to updateArticleOverviewID, which is easy to forget.

I don't want to make every insert overwrite the ID. Keeping the stored one is documented behaviour, and a caller that has no overview ID at hand probably passes a placeholder such as 0, which would then wipe a good value. So the choice belongs to the caller: an insert overload with a trailing boolean, replaceArticleOverviewId, while the seven-argument form delegates with false. Widening update instead would alter a method with its own callers, so I reuse updateArticleOverviewID after it.

Take a stored record "m1" with overview ID 5 and an insert for "m1" carrying 9. Today the record ends with 5 and the call returns 0. The seven-argument call still gives exactly that. With the flag set to true, the record ends with 9 and the call still returns 0, since no row is created. For an unknown "m2" the flag makes no difference: the new Magazine is built with 9 either way and the row ID comes back.

The flag costs a second write on the existing record, and the two writes are not wrapped in a transaction; for an opt-in refresh I accept that. The class comment lists the ways the overview ID can be set, so it has to mention this one too. The overload is not part of MagazineInterface, so whether code holding only that type needs it there still has to be checked. Tests should pin down the existing record with the flag off and on, and a first insert with each.

@@ -2,8 +2,8 @@
  * Stores magazine records keyed by magazine ID in a greenDAO table, each with a checksum, group
  * ID, owner ID, page count, XML bytes and an article overview ID. select returns the first match
  * or null. insert, update and updateArticleOverviewID all build on select, so insert updates an
- * existing record in place and adds no second one. The article overview ID is set only at the
- * first insert or by updateArticleOverviewID.
+ * existing record in place and adds no second one. The article overview ID is set at the first
+ * insert, by updateArticleOverviewID, or by an insert that asks for it to be replaced.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -33,13 +33,24 @@
 
     @Override
     public long insert(final long checksum, final int groupId, final String magId, final byte[] magXML, final int ownerId, final int pages, long articleOverviewId) {
+        return insert(checksum, groupId, magId, magXML, ownerId, pages, articleOverviewId, false);
+    }
+
+    /**
+     * Inserts a magazine or updates the existing record. An existing record takes over
+     * articleOverviewId only if replaceArticleOverviewId is true; otherwise it keeps its stored ID.
+     */
+    public long insert(final long checksum, final int groupId, final String magId, final byte[] magXML, final int ownerId, final int pages, final long articleOverviewId, final boolean replaceArticleOverviewId) {
         // Stays 0 when an existing record is updated, so only a new insert returns a greenDAO row
         // ID.
         long result = 0;
         if (select(magId) != null) {
-            // This path leaves the stored article overview ID unchanged; articleOverviewId is used
-            // only when a new row is created.
+            // update leaves the stored article overview ID unchanged, so replacing it is a
+            // separate step.
             update(checksum, groupId, magId, magXML, ownerId, pages);
+            if (replaceArticleOverviewId) {
+                updateArticleOverviewID(magId, articleOverviewId);
+            }
         } else {
 
             mMagazine = new Magazine(checksum, groupId, magId, magXML, ownerId, pages, articleOverviewId);
